The test that checks geometry surviving a JSON round trip also checks that a reloaded gesture draws its path, and that fields missing from the JSON keep their defaults. When an early assertion fails, the later checks never run, and the test name says nothing about them. The drawing check also picks its gesture by position in a list that exists for another purpose. Give each behaviour its own test, and stop repeating the unwrapping of loaded items and the stored-flow lookup in the rename and delete steps. Every existing assertion and expected value must stay.

The JSON test builds a list of five geometries, reloads it through `Converters` and compares the result with the input. It then carries on with two other subjects: it draws the reloaded gesture onto a bitmap, and it parses a small hand-written group JSON to check default values. Only the first subject matches the name `eachGeometryRoundTripsThroughJson`. The other two are announced by comments inside the body, which suggests that they want to be tests with names of their own.

The practical cost is that JUnit stops a test at its first failed assertion. Suppose `ActionBack` comes back as a new instance instead of the singleton. Today `assertSame` throws, so the pixel at (10, 50) is never read and the group defaults are never checked. A single fault in one geometry therefore hides the state of two unrelated behaviours. With three tests, the same fault fails only the round-trip test, and the drawing and defaults tests still report their own results.

The second weakness is the coupling through positions. The drawing step uses `loaded[3]`, which is the gesture only because `GesturePath` happens to be fourth in the list. If someone adds a geometry before it, `loaded[3]` becomes the `SwipePath` from (7, 8) to (9, 10). The check at (10, 50) then concerns the wrong shape, although neither the drawing nor the conversion has changed. I want the drawing test to reload a list that holds just the gesture and to take it with `single()`, so that the contents of the geometry list no longer matter to it.

Both tests still need the same gesture, a vertical line from (10, 10) to (10, 90). Writing it twice would introduce a new duplicate, and the pixel assertion depends on those coordinates. I therefore keep it once as a property of the test class, named `verticalGesture`. JUnit creates a new instance of the class for each test method, so the mutable `PointF` objects are not shared between tests.

The repeated steps around the conversion become three small private helpers next to `item`. `rootItem` wraps a geometry as a root flow item with `ScriptType.CLICK`, exactly as the `map` lambda does now. `reload` converts a list to JSON and back with one `Converters` instance. `rootTask` performs the cast to `ScriptFlowItem.RootTaskItem` and returns its `taskItem`, which the present code spells out in two places. If an item has the wrong type, the cast still throws, so the helper does not soften that failure.

The defaults test does not use `reload`, because its input is JSON text that deliberately lacks fields. Serialising a group first would probably write those fields out and defeat the purpose. It calls `fromFlowItemsJson` directly on the same string as before, and it keeps both assertions: `isExpand` is true, and `param` equals a default `ScriptTaskGroup.Param`.

The rename and delete steps have a smaller repetition. Both calls to `await` pass a lambda that runs `App.repository.getFlowById(flow.id)`, and they differ only in their condition. I can hold that query once in a local `storedFlow` value built with the standard `suspend { }` function, since `await` takes a `suspend () -> T`. The query still runs afresh on every poll, because only the lambda is stored and not its result. So `await(storedFlow) { it == null }` sees the deletion just as the present call does.

I considered splitting the rename and delete steps into their own test as well, but I leave them where they are. They act on `saved`, the flow that the preceding assertions have just compared with the original. A separate test would have to build and save another flow, which adds setup instead of removing it. A class-level helper for the lookup would also be more than two calls in one test need, so the local value is enough.

A few details need care so that no check gets weaker. The geometry list keeps its five entries and their order, so `assertEquals(items, loaded)` still covers order as well as content, and `loaded[4]` is still `ActionBack`. That index stays positional, but a geometry inserted before it would make `assertSame` fail at once. In the drawing test, the bitmap size, the paint and the `DrawInfo(3, false, 4f)` arguments stay the same. The 3 is probably a display index, and keeping it means that the reloaded gesture is drawn under the same conditions as now.

The tests themselves are the behaviour to pin down here. The drawing test still expects `Color.BLUE` at (10, 50), which lies halfway along the vertical gesture, but it now starts from one reloaded item instead of the fourth of five. A new geometry can later be added to the round-trip list without touching the other two tests. A failure report will also name the behaviour that broke.

@@ -36,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScriptTaskFlowDbTest {
 
+    /** A straight line down x = 10, from y = 10 to y = 90. */
+    private val verticalGesture = ScriptTaskItemUIParams.GesturePath(listOf(PointF(10f, 10f), PointF(10f, 90f)))
+
     @Before
     fun freshProcess() = FreshProcess.start()
 
@@ -67,10 +70,11 @@
         assertEquals(flow.name, saved.name)
         assertEquals(flow.flowItemList, saved.flowItemList)
 
+        val storedFlow = suspend { App.repository.getFlowById(flow.id) }
         viewModel.updateFlowName(saved, "改名")
-        await({ App.repository.getFlowById(flow.id) }) { it?.name == "改名" }
+        await(storedFlow) { it?.name == "改名" }
         viewModel.deleteFlow(saved)
-        await({ App.repository.getFlowById(flow.id) }) { it == null }
+        await(storedFlow) { it == null }
     }
 
     @Test
@@ -79,29 +83,43 @@
             ScriptTaskItemUIParams.SinglePoint(PointF(1f, 2f)),
             ScriptTaskItemUIParams.MultiPoints(mutableListOf(PointF(3f, 4f), PointF(5f, 6f))),
             ScriptTaskItemUIParams.SwipePath(PointF(7f, 8f), PointF(9f, 10f)),
-            ScriptTaskItemUIParams.GesturePath(listOf(PointF(10f, 10f), PointF(10f, 90f))),
+            verticalGesture,
             ScriptTaskItemUIParams.ActionBack,
-        ).map { ScriptFlowItem.toRootTaskItem(item(ScriptType.CLICK, it)) }
-        val converters = Converters()
-        val loaded = converters.fromFlowItemsJson(converters.toFlowItemsJson(items))
+        ).map { rootItem(it) }
+        val loaded = reload(items)
         assertEquals(items, loaded)
-        assertSame(ScriptTaskItemUIParams.ActionBack, (loaded[4] as ScriptFlowItem.RootTaskItem).taskItem.uiParams)
+        assertSame(ScriptTaskItemUIParams.ActionBack, rootTask(loaded[4]).uiParams)
+    }
 
-        // The loaded gesture draws its path.
+    @Test
+    fun reloadedGestureDrawsItsPath() {
+        val loaded = reload(listOf(rootItem(verticalGesture))).single()
         val bitmap = Bitmap.createBitmap(20, 100, Bitmap.Config.ARGB_8888)
         val paint = Paint().apply { color = Color.BLUE; strokeWidth = 4f }
-        (loaded[3] as ScriptFlowItem.RootTaskItem).taskItem.draw(Canvas(bitmap), paint, ScriptTaskItemUIParams.DrawInfo(3, false, 4f))
+        rootTask(loaded).draw(Canvas(bitmap), paint, ScriptTaskItemUIParams.DrawInfo(3, false, 4f))
         assertEquals(Color.BLUE, bitmap.getPixel(10, 50))
+    }
 
-        // Fields missing from the JSON keep their defaults.
-        val group = (converters.fromFlowItemsJson("""[{"type":"TaskGroupItem","data":{"group":{"name":"g"}}}]""")
-            .single() as ScriptFlowItem.TaskGroupItem).group
+    @Test
+    fun fieldsMissingFromTheJsonKeepTheirDefaults() {
+        val json = """[{"type":"TaskGroupItem","data":{"group":{"name":"g"}}}]"""
+        val group = (Converters().fromFlowItemsJson(json).single() as ScriptFlowItem.TaskGroupItem).group
         assertTrue(group.isExpand)
         assertEquals(ScriptTaskGroup.Param(ScriptTaskGroup.Param.TimesParams()), group.param)
     }
 
     private fun item(type: ScriptType, uiParams: ScriptTaskItemUIParams) =
         ScriptTaskItem(scriptFuncType = type, uiParams = uiParams)
+
+    private fun rootItem(uiParams: ScriptTaskItemUIParams) =
+        ScriptFlowItem.toRootTaskItem(item(ScriptType.CLICK, uiParams))
+
+    private fun rootTask(flowItem: ScriptFlowItem) =
+        (flowItem as ScriptFlowItem.RootTaskItem).taskItem
+
+    /** Converts the items to JSON and back. */
+    private fun reload(items: List<ScriptFlowItem>) =
+        with(Converters()) { fromFlowItemsJson(toFlowItemsJson(items)) }
 
     /** Runs the main looper and the query until the result satisfies the condition. */
     private fun <T> await(query: suspend () -> T, until: (T) -> Boolean): T {
